Switch lists behave differently depending on where the settings come from. Settings parsed from JSON give a list that can be changed, but locally built or empty settings give one that throws when a switch is added or removed. Every construction path should allow toggling switches through getSwitches.

The profiling constructor fills switches with Arrays.asList, which is fixed-size. The disabled branch uses Collections.emptyList(), which is immutable. When the field is null, getSwitches returns the shared Collections.emptyList() instance, which is not even attached to the object. When Gson reads the switches array it probably builds an ordinary ArrayList, so for parsed settings getSwitches().add(...) works and changes the object. For the same call on locally built settings, it throws UnsupportedOperationException. When the field is null, the call either throws or would do nothing even if it succeeded. Toggling a switch is the main thing this class is about, so that inconsistency is a real defect.

I want every path to hand out a growable list that belongs to the object. The constructor should wrap the default keys in a new ArrayList and use an empty ArrayList when profiling is off. getSwitches should replace a null field with a new ArrayList kept on the object, so additions made through it are seen by isProfilingEnabled and the other checks. Making getSwitches return a copy would also avoid the exception, but changes would then be silently lost, which is worse than the current failure. I keep setSwitches storing exactly the list it is given, so what a caller passes there keeps its own behaviour. The constructor comment promised fixed-size lists, so it has to describe the new behaviour. The getSwitches comment also needs rewording.

Two examples show the change. Today new CollectionSettings(true, 5f, loc).getSwitches().add(isEmulatorKey) throws. Afterwards it succeeds and the list holds 38 entries, with the original 37 still first in the same order. Today new CollectionSettings().getSwitches().add(profilingEnabledKey) throws because the list is an immutable empty one. Afterwards it succeeds, the field is no longer null, and isProfilingEnabled() returns true.

The other checks still treat a null field as empty, and the keys and their order are unchanged. The three-argument constructor still takes the same parameters, so existing callers compile and get the same switch contents. A test should cover adding and removing a switch through getSwitches for all three paths: profiling on, profiling off, and the no-argument constructor. It should also check that the enabled checks reflect each change.

@@ -13,6 +13,7 @@
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -101,15 +102,15 @@
     /**
      * With profilingByDefault true, switches receives 37 keys: the three controls plus 34 data
      * keys. Keys such as isEmulator, displays and instanceId are left out. With false the list is
-     * empty, so every enabled check returns false. Both lists are fixed-size, so adding to the
-     * result of getSwitches throws UnsupportedOperationException.
+     * empty, so every enabled check returns false. Both lists are growable, like a list read from
+     * JSON, so switches can be added to or removed from the result of getSwitches.
      */
     public CollectionSettings(boolean profilingByDefault, float collectionTimeout, LocationSettings location) {
         this.collectionTimeout = collectionTimeout;
         this.location = location;
         if(profilingByDefault)
         this.switches =
-                Arrays.asList(profilingEnabledKey, locationEnabledKey, behaviorEnabledKey,
+                new ArrayList<>(Arrays.asList(profilingEnabledKey, locationEnabledKey, behaviorEnabledKey,
                         brandKey, modelKey, osKey, kernelVersionKey, httpUserAgentKey, uuidKey, advertisingIdKey,
                         bluetoothMacAddressKey, simStateKey, currentWifiSsidKey, currentWifiBssidKey, languageKey,
                         deviceTimeKey, currentWallpaperKey, currentRingtoneKey,
@@ -117,9 +118,9 @@
                         externalMaxStorageKey, internalMaxStorageKey, externalStorageFreeKey, internalStorageFreeKey,
                         accessibilityOptionsKey, screenLockSetKey, rootCheckResultsKey, networkInterfacesKey,
                         ringtoneListKey, installedApplicationsKey, accessibilityServicesKey, screenInfoKey, boardKey,
-                        securityPatchKey, hardwareKey);
+                        securityPatchKey, hardwareKey));
         else
-            this.switches = Collections.emptyList();
+            this.switches = new ArrayList<>();
     }
 
     /**
@@ -144,9 +145,12 @@
 
     @NonNull
     public List<String> getSwitches() {
-        // Never returns null, so callers can iterate without a check; a null list is returned as
-        // an immutable empty list.
-        return switches != null ? switches : Collections.<String>emptyList();
+        // Never returns null, so callers can iterate without a check; a null list is replaced by
+        // an empty growable list kept on this object, so switches added through it take effect.
+        if (switches == null) {
+            switches = new ArrayList<>();
+        }
+        return switches;
     }
 
     public boolean isProfilingEnabled() {
